Some games want the phone binding to go only through the SMS code and never offer the device's own number through the one-pass login. Today there is no way to say so: once the prefetch has found the SIM's number, the flow treats the shortcut as ready and reports that number. The game needs a lasting setting that turns the one-pass path off. It should stay on by default.

The manager answers two questions about the one-pass login. `getLocalMobile` hands back `localMobile`, the masked SIM number that the prefetch stores. `isYdReady` is true when that number is non-empty and `QuickLogin.getInstance().isPreLoginResultValid()` holds. Neither answer depends on anything the game chooses. The prefetch itself probably lives in the Yd helper, which resets `manager.localMobile` to null and fills it again. So as soon as the prefetch succeeds, the shortcut counts as available, whatever the game wants.

I want a game-level switch, set the way `loadingVisible` and `skin` are set: a public boolean `onePassEnabled` that defaults to true, plus a setter in the style of `setShowStatus`. It is a property of the game, not of one flow, so `startFlow` leaves it alone, just as it leaves `loadingVisible` alone. Games that never touch it keep today's behaviour exactly.

I could make the helper skip the prefetch when the switch is off. That would spread the decision over several classes, though, and a prefetch that already ran before the game flipped the switch would still leave `localMobile` set. It is simpler to apply the switch in the two accessors the rest of the flow reads. `isYdReady` gets `onePassEnabled &&` in front, which also skips the call to `QuickLogin.getInstance()` when the feature is off. `getLocalMobile` returns null while it is off, so a page that shows the device's number through the getter shows nothing rather than a number it cannot use. The raw `localMobile` field stays as it is, because the helper writes to it directly. The comment on `isYdReady` needs rewording and `getLocalMobile` needs one, so they say that the switch counts.

Take a flow where the prefetch stored "138****0000" and the pre-login result is valid. Today `isYdReady()` returns true and `getLocalMobile()` returns "138****0000". With the switch left at its default, the new lines give the same answers. After `setOnePassEnabled(false)`, `isYdReady()` returns false and `getLocalMobile()` returns null, while `localMobile` still holds "138****0000". Calling `setOnePassEnabled(true)` again brings both answers back without a new prefetch. `getHistoryMobile`, `getResultCode` and `needLinkPhone` do not look at the switch. The account's own linked phone is still offered and the result codes stay as they are.

A test should check four things. With the default setting, both accessors keep today's answers. With the switch off and a stored number, `isYdReady` is false and `getLocalMobile` is null while the field is untouched. The switch survives `startFlow`. Turning it back on restores the readiness check without any other call.

@@ -37,6 +37,8 @@
     public boolean silentLogin;
     /** The masked number of the device's SIM, once the one-pass login has prefetched it. */
     public String localMobile;
+    /** Whether the game lets the flow offer the one-pass login; kept across flows. */
+    public boolean onePassEnabled = true;
     private AppConfig config = new AppConfig();
 
     public static synchronized MobileLinkManager getInstance() {
@@ -81,8 +83,14 @@
         return configStore.getStoredValue(userInfo.credentials.userId);
     }
 
+    /** The device's number, or null while the one-pass login is turned off. */
     public String getLocalMobile() {
-        return localMobile;
+        return onePassEnabled ? localMobile : null;
+    }
+
+    /** Lets the game turn the one-pass login off, so the flow never offers the device's number. */
+    public void setOnePassEnabled(boolean enabled) {
+        onePassEnabled = enabled;
     }
 
     /** The code of a flow that ends with nothing done: 1 while a force guide asks for a phone, else 0. */
@@ -94,8 +102,9 @@
         return linkInfo.linkStatus == 0;
     }
 
-    /** Whether the one-pass login has the device's number at hand. */
+    /** Whether the one-pass login is turned on and has the device's number at hand. */
     public boolean isYdReady() {
-        return !TextUtils.isEmpty(localMobile) && QuickLogin.getInstance().isPreLoginResultValid();
+        return onePassEnabled && !TextUtils.isEmpty(localMobile)
+                && QuickLogin.getInstance().isPreLoginResultValid();
     }
 }
